When I pick a city on the home screen and later pull down to refresh, the screen forgets my choice. It locates the phone again and swaps both the title and the job list back to the city I am standing in. The same happens if I pick a city before the first location fix arrives: the late location overwrites my pick. A picked city should stay the home city across refreshes and late location results. There should also be a quick way to go back to the located city without opening the picker again.

Today the home data is tied to whatever the location service last reported. The first load starts `application.startBDLocation` and, in the callback, writes `area_name` from the "CITY" entry of the location info, sets the title to it, stores `district`, shows the progress dialog and calls `index.index(area_name, HomeFgt.this)`. The pull-to-refresh listener has an almost identical callback. It skips only the progress dialog and otherwise re-locates and overwrites `area_name` and the title.

`onActivityResult` handles `SELECTCITY` by taking `area_name` from the picker's extras, setting the title and requesting the data for that city. Nothing records that the city came from the user. The next pull therefore goes straight back to the location service, and the picked city is lost.

Take an example. The device is in 上海市 and the user picks 北京市. The title reads 北京市 and the list shows Beijing jobs. On the next pull, the refresh callback sets `area_name` to 上海市, the title flips back, and `index.index("上海市", …)` replaces the list. The user never asked for that.

The second case is a race. `startBDLocation` is asynchronous, and the city picker needs no login, so the user can tap the title and pick a city before the first fix comes back. `onActivityResult` requests 北京市. When the location finally arrives, the first-load callback unconditionally overwrites `area_name` with 上海市, shows the progress dialog and requests Shanghai again. The user's pick is silently undone.

What is missing is one piece of state: whether the current city was chosen by the user. I add a boolean field, `city_picked`. `onActivityResult` sets it when a `SELECTCITY` result with data comes back. A cancelled picker returns no Intent, and the existing `data != null` check already leaves everything alone in that case, so the flag is not touched then either.

With the flag, a pull-to-refresh branches. If a city was picked, it calls `index.index(area_name, HomeFgt.this)` directly with no location request. Otherwise it locates as before. For the example above, the pull after picking 北京市 now requests 北京市 again and the title stays 北京市. `onComplete` or `onError` still ends the refresh animation as they do now, because the same request path is used.

The two location callbacks are nearly duplicates, so I fold them into one private method, `locateAndLoad(boolean showDialog)`. The first load passes true and the refresh path passes false, which keeps the existing dialog difference. Inside the callback, `district` is still stored from "DISTRICT" every time, since it describes where the device is rather than which city is shown. The callback then returns early if `city_picked` is set. The picked city was already requested in `onActivityResult`, so a late location must change neither the title nor the data. This closes the race for both the first load and a refresh that was in flight when the user picked.

I considered simply not starting a location request at all once a city is picked. That alone does not cover a request that is already pending, so the check has to live in the callback as well. The refresh branch avoids the extra request for the common case, and the callback check covers the in-flight one.

A sticky choice needs a way out. Otherwise the only path back to the local city is to find it in the picker by hand. A long press on the title text view is the natural place: it is already the city control, and its short click opens `CityAty` through the `@OnClick` handler. I register a `View.OnLongClickListener` on `fgt_title_tv_left` in `onActivityCreated`. It clears `city_picked`, calls `locateAndLoad(true)` so the user sees the progress dialog as on the first load, and returns true so the long press is consumed. The ordinary click, and `performClick` in tests, still go to the picker unchanged.

Keeping the choice only in memory is deliberate. Writing it to the "test" preferences file would change what is stored on the device and would need decisions about stale cities at the next launch. That is beyond this small option. A fresh fragment therefore still starts from the located city, exactly as now.

Several comments become false and need mending. The class comment gets a sentence about the picked city surviving refreshes and the long press. The `area_name` field comment mentions that a picked city is kept. The refresh comment no longer says a pull always re-locates. The city-picker case in `onClick` mentions the long-press alternative. The `onActivityResult` comment now says the pick is remembered. The existing note there that `district` is not updated stays true.

Callers and existing tests should see no difference in the paths they drive. Without a pick, the first load and a pull behave as before: locate, set the title, request, and show the dialog only on the first load. The test flows that wait for the shortcuts to enable and check the located title 上海市 after a refresh therefore still hold. A test for the new behaviour should pick a city through the `SELECTCITY` result and then trigger a refresh. It should assert that the title and the requested city stay the picked one. It should also deliver a location after a pick and check that the title is not overwritten. Finally, a long press on the title followed by a location result should bring the title back to the located city.

@@ -6,7 +6,8 @@
  * comes back through onComplete, which parses it into advert and list, rebuilds the banner adapter
  * and sets the list adapter. The click handlers then read area_name, job_type, job_name,
  * settlement and settlement_name, so the four shortcuts stay disabled until onComplete has filled
- * those fields.
+ * those fields. A city picked in CityAty stays the home city across pull-to-refresh and late
+ * location results until a long press on the title returns to the located city.
  */
 package com.Alsavo.parttime.homepager;
 
@@ -91,10 +92,16 @@
 
     /**
      * City name from the location service or from the city picker; every shortcut sends it as the
-     * "district" extra.
+     * "district" extra. A picked city is kept until a long press on the title.
      */
     private String area_name;
     private String district;
+    /**
+     * True once the user has picked a city in CityAty; from then on refreshes reload that city
+     * instead of replacing it with the located one, until a long press on the title goes back
+     * to the located city.
+     */
+    private boolean city_picked;
 
     /**
      * One ImageView per advert, rebuilt on each home response so its size always matches advert
@@ -182,39 +189,32 @@
         home_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refreshes by locating the device again and reloading the home data for
-                // the new city, without a progress dialog; onComplete or onError ends the refresh
-                // animation.
-                application.startBDLocation(new LocationListener() {
-
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        area_name = application.getLocationInfo().get("CITY");
-                        fgt_title_tv_left.setText(area_name);
-                        district = application.getLocationInfo().get("DISTRICT");
-                        index.index(area_name,HomeFgt.this);
-                    }
-
-                });
+                // A pull reloads the home data without a progress dialog; onComplete or onError
+                // ends the refresh animation. A city picked in CityAty is reloaded as it is,
+                // otherwise the device is located again and the data is loaded for the new city.
+                if (city_picked) {
+                    index.index(area_name, HomeFgt.this);
+                } else {
+                    locateAndLoad(false);
+                }
             }
 
         });
 //        滚动监听
         home_vpscroll.SetOnScrollListener(this);
+        // A long press on the title forgets the picked city and goes back to the located one,
+        // with the progress dialog as on the first load.
+        fgt_title_tv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                city_picked = false;
+                locateAndLoad(true);
+                return true;
+            }
+        });
         // The first load: when the location arrives, it sets the title to the city, shows the
         // progress dialog and requests the home data.
-        application.startBDLocation(new LocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                area_name = application.getLocationInfo().get("CITY");
-                fgt_title_tv_left.setText(area_name);
-                district = application.getLocationInfo().get("DISTRICT");
-                showProgressDialog();
-                index.index(area_name,HomeFgt.this);
-            }
-
-        });
+        locateAndLoad(true);
 
 
     }
@@ -240,6 +240,33 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Starts a location request; when it arrives, district is stored and, unless a city has been
+     * picked in CityAty meanwhile, area_name and the title become the located city and the home
+     * data is requested for it, with the progress dialog when showDialog is true.
+     */
+    private void locateAndLoad(final boolean showDialog) {
+        application.startBDLocation(new LocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                district = application.getLocationInfo().get("DISTRICT");
+                // The picked city has already been requested in onActivityResult, so a location
+                // that arrives after the pick changes neither the title nor the data.
+                if (city_picked) {
+                    return;
+                }
+                area_name = application.getLocationInfo().get("CITY");
+                fgt_title_tv_left.setText(area_name);
+                if (showDialog) {
+                    showProgressDialog();
+                }
+                index.index(area_name,HomeFgt.this);
+            }
+
+        });
     }
     @Override
     @OnClick({R.id.home_tv_all,R.id.home_tv_model,R.id.home_tv_nearby,R.id.home_tv_day,
@@ -292,7 +319,7 @@
                 }
                 break;
             // The city picker needs no login, and its choice comes back through onActivityResult
-            // under SELECTCITY.
+            // under SELECTCITY; a long press on the title instead returns to the located city.
             case R.id.fgt_title_tv_left:
                 Intent intent = new Intent(getActivity(), CityAty.class);
                 startActivityForResult(intent, SELECTCITY);
@@ -332,7 +359,9 @@
                 case SELECTCITY:// 选择地区
                     System.out.println("what is"+data);
                     // The picked city replaces area_name and the title, and the home data is
-                    // requested again for it; district is not updated here.
+                    // requested again for it; district is not updated here. The pick is
+                    // remembered so refreshes and late location results keep this city.
+                    city_picked = true;
                     area_name = data.getExtras().getString("area_name");
                     fgt_title_tv_left.setText(area_name);
                     index.index(area_name, this);
